Unticking a row can knock the checked-row counter out of step with what is actually selected. After the selection is reset, rows already on screen can still show a tick. Unticking one of them today still lowers the shared counter, which then drops below zero. The next real tick then fails to bring up the bottom bar. Each row should undo only what its own tick added. A tick the reset already cleared should change neither the count nor the share list. The share text must keep its current format and check order. Both adapters must still work on the same selection.

Today every checkbox change goes through one listener that does two independent things. It moves the shared `checkBoxChecked` counter up or down depending on the box state. It also rebuilds a share string from the row's text views, adding it to `selectedItems` on a check and removing an equal string on an uncheck. The counter moves whether or not the string step finds anything. On an uncheck, `checkBoxChecked -= 1` runs before the `contains` test. When that test fails, the string is left alone but the count has already dropped.

The test fails after `removeAllSelectsItems`, which `MainActivity`, `BottomNavigationFragment` and `ListBibleYesterAdapter` all call. The reset empties `selectedItems`, sets the counter to 0 and clears the `isChecked` flags in the model lists. It cannot reach row views that are already inflated, so their checkboxes keep showing a tick. Take a row showing head "H", category "C", reference "John  3 : 16" and verse "16. For God ...". Ticking it gives a count of 1 and adds "H - C\n\nJohn  3 : 16\n16. For God ...\n\n". After a reset the count is 0 and the list is empty, but the box still looks ticked. Unticking it drops the count to -1, and `contains` finds nothing. Ticking a different row then lifts the count only to 0. The `== 1` test never passes, so the bottom bar is not shown even though one row is selected. From then on the counter and the list disagree until the next reset.

The cause is that a row keeps no record of what it contributed. It works out its share string again from its views on every change and trusts the counter to match. I want each selection to be recorded against the entry that made it. An uncheck can then undo exactly that record. If there is no record, as with a stale tick from before a reset, the uncheck leaves both the counter and the list alone.

I key the record on the `Bible` model object itself, in a static `IdentityHashMap<Bible, String>` that maps an entry to the share string it added. I use identity rather than a plain `HashMap` because I do not want to depend on how `Bible` defines equality. Two entries with the same fields must stay two selections, just as today two identical rows each add their own string. The map is static like `selectedItems` and the counter. Selection state is already shared across adapter instances and cleared by one static reset, so a per-instance record would miss changes made through another instance.

Using the row position as the key looks tempting, because the listener already reads `mBibleList.get(position)`. But `mBibleList` is static and is replaced each time an adapter is constructed, and `WordForTheDayFragment` also assigns it directly. A position therefore does not name the same entry for long. For the same reason, `getView` should capture the row's `Bible` once, as a final local next to the views, and the listener should use that object. A listener on an older row then still looks up the entry it was built for, even if the static list was swapped in the meantime. I leave the click listener and the tag written on the hide path reading through `mBibleList` as they do now, so those behave exactly as before.

The check path becomes: if the captured entry has no record yet, build the share string, record it, append it to `selectedItems`, and raise the counter. The transaction that shows the bar stays inside that branch, keyed on the count reaching 1. If the entry already has a record, nothing happens, so a repeated check event cannot count the row twice. The uncheck path removes the entry's record. Only if one was there does it remove that exact string from `selectedItems` and lower the counter, followed by the existing hide transaction when the count reaches 0.

`selectedItems.remove` still drops the first equal string. With two identical rows selected, that can be the other row's copy, but the two are equal, so the list's content and length come out the same as before.

The string is still read back from the row's views in the existing format: "head - category", a blank line, the chapter with commas removed, a newline, the verse, and "\n\n". The `ListBibleYesterAdapter` side and whatever reads the bundle see the same text as today. Building it from the model instead is tempting, but it would change the text for rows marked with `DatabaseHelper.infy`. Those rows leave the book name and category views unset, so today their string begins with " - \n\n\n". Matching that from the model would mean copying the display rules a second time. Since the string is now built only on the check path, the four private static scratch fields `bibleChapter`, `bibleVerse`, `bibleCategory_Head` and `bibleCategory` are no longer needed. I move the construction into a small private static helper that takes the four text views and uses locals. This drops shared mutable state that only existed to carry values between two copies of the same expression.

`removeAllSelectsItems` must also clear the new map. Otherwise, after a reset, a row ticked before the reset would look already recorded and its next tick would be ignored. With the map cleared, the stale-tick case resolves as intended. In the example, unticking the leftover box finds no record and the count stays at 0. Ticking another row then brings it to 1 and shows the bar, and the list holds one string. `ListBibleYesterAdapter` calls the same reset when the shared count reaches 0 on its side, which clears our records too. That is right, because a count of 0 means nothing is selected anywhere.

The other adapter keeps changing `checkBoxChecked` and `selectedItems` directly, and its strings never enter our map. That is fine, because our uncheck only ever removes strings our own rows recorded. The counter still counts rows across both adapters, but a row of ours now counts only while it has a record. I reword that field's comment to say so. I also update the class header so it no longer describes removal as rebuilding the string.

Some things stay unchanged. The state restore in `getView` happens before the listener is attached, so rebuilding a checked row still adds nothing. A new `BottomNavigationFragment` is still created on every change and committed only at counts 1 and 0. The bundle still receives a copy of `selectedItems` after every change. Public names (`mBibleList`, `selectedItems`, `checkBoxChecked`, `removeAllSelectsItems`) keep their types and meaning, so the existing callers and the test's empty-list and zero-count checks behave as before. The only observable difference is that an uncheck with no matching record no longer decrements the counter.

A test should tick a row's checkbox, call `removeAllSelectsItems`, and untick the same view, then assert that `checkBoxChecked` is 0 and `selectedItems` is empty. It should then tick a second row and assert a count of 1 and exactly one string equal to the format above. A second case should tick two rows with identical text, untick one, and expect a count of 1 with one string left. It should also tick and untick a single row and expect 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per Bible entry from a static list and formats its reference according to
- * verseCountTo. Each row's checkbox keeps the entry's checked flag, adds or removes a formatted
- * share string in selectedItems, and counts checked boxes in checkBoxChecked.
+ * verseCountTo. Each row's checkbox keeps the entry's checked flag, adds a formatted share string
+ * to selectedItems and counts the row in checkBoxChecked. Each entry remembers the string it
+ * added, and unchecking removes exactly that string and uncounts the row. An uncheck for an entry
+ * with no recorded string, such as a tick left on screen after a reset, changes neither.
  * BottomNavigationFragment is shown when the count rises to 1 and hidden when it falls to 0.
  * ListBibleYesterAdapter updates the same counter and selection, and removeAllSelectsItems resets
  * both of them along with the flags in both adapters' lists.
@@ -29,7 +31,9 @@
 import com.fenlanex.bdengnrsv.blessedday.model.BibleYesterViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListBibleAdapter extends BaseAdapter {
     public Context mContext;
@@ -40,13 +44,11 @@
      */
     public static List<Bible> mBibleList;
     /**
-     * These scratch strings are shared by all rows and are overwritten on every checkbox change
-     * before the share string is built.
-     */
-    private static String bibleChapter;
-    private static String bibleVerse;
-    private static String bibleCategory_Head;
-    private static String bibleCategory;
+     * Maps each selected entry of this adapter to the share string it added to selectedItems. The
+     * key is the model object itself, compared by identity, so two entries with equal fields stay
+     * two selections. An entry counts in checkBoxChecked only while it has a string here.
+     */
+    private static final Map<Bible, String> shareTextByBible = new IdentityHashMap<>();
 
     /**
      * Holds one formatted string per checked row, in check order. ListBibleYesterAdapter adds to
@@ -54,8 +56,10 @@
      */
     public static ArrayList<String> selectedItems = new ArrayList<>();
     /**
-     * Counts checked rows across both adapters. The steps from 0 to 1 and from 1 to 0 decide when
-     * the bottom navigation is shown or hidden.
+     * Counts checked rows across both adapters. A row of this adapter is counted only while its
+     * share string is recorded, so unchecking a stale tick cannot push it below the real
+     * selection. The steps from 0 to 1 and from 1 to 0 decide when the bottom navigation is shown
+     * or hidden.
      */
     public static int checkBoxChecked = 0;
     Bundle bundle = new Bundle();
@@ -93,6 +97,9 @@
         final TextView tvBookName = v.findViewById(R.id.tv_bible_BookName);
         TextView tvVerse = v.findViewById(R.id.tv_bible_verse);
         final CheckBox chkBox = v.findViewById(R.id.chk_share);
+        // The entry is captured once, so the row's listener keeps acting on the entry it was built
+        // for even if mBibleList is replaced later.
+        final Bible bible = mBibleList.get(position);
 
         v.setTag(new BibleViewHolder(tvBookName, tvVerse, chkBox));
 
@@ -156,55 +163,42 @@
 
                 // Show the bottom navigation when the first item gets checked
                 if(chkBox.isChecked()) {
-                    // For example, checking A gives 1 and shows the bar, checking B gives 2,
+                    // Only an entry without a recorded string counts, so a repeated check of the
+                    // same entry neither raises the count nor adds a second share string. For
+                    // example, checking A gives 1 and shows the bar, checking B gives 2,
                     // unchecking B gives 1, and unchecking A gives 0, which replaces and hides the
                     // bar.
-                    checkBoxChecked += 1;
-                    if (checkBoxChecked == 1) {
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        transaction.replace(R.id.relativelayout_for_fragment, bottomNavigationFragment, bottomNavigationFragment.getTag()).commit();
+                    if (!shareTextByBible.containsKey(bible)) {
+                        // The share string is read back from the row's views, so it holds exactly
+                        // the displayed text, including the "16. " verse prefix.
+                        String shareText = buildShareText(tvCategory_Head, tvCategory, tvBookName, tvVerse);
+                        shareTextByBible.put(bible, shareText);
+                        selectedItems.add(shareText);
+
+                        checkBoxChecked += 1;
+                        if (checkBoxChecked == 1) {
+                            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            transaction.replace(R.id.relativelayout_for_fragment, bottomNavigationFragment, bottomNavigationFragment.getTag()).commit();
+                        }
                     }
                 }
 
                 // Hide it again when the last item gets unchecked
                 if(!chkBox.isChecked()) {
-                    checkBoxChecked -= 1;
-                    if (checkBoxChecked == 0) {
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        transaction.replace(R.id.relativelayout_for_fragment, bottomNavigationFragment, bottomNavigationFragment.getTag()).hide(bottomNavigationFragment).commit();
-                        chkBox.setTag(mBibleList.get(position).isChecked());
-                    }
-                }
-
-                if(chkBox.isChecked()) {
-
-                    // The share string is read back from the row's views, so it holds exactly the
-                    // displayed text, including the "16. " verse prefix.
-                    bibleChapter = tvBookName.getText().toString();
-
-                    bibleVerse = tvVerse.getText().toString();
-
-                    bibleCategory_Head = tvCategory_Head.getText().toString();
-
-                    bibleCategory = tvCategory.getText().toString();
-
-                        // The format is "head - category", a blank line, the chapter without
-                        // commas, a newline, the verse, and "\n\n".
-                        selectedItems.add(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n");
-                }else{
-                    bibleChapter = tvBookName.getText().toString();
-
-                    bibleVerse = tvVerse.getText().toString();
-
-                    bibleCategory_Head = tvCategory_Head.getText().toString();
-
-                    bibleCategory = tvCategory.getText().toString();
-
-                    // Removal needs the string built exactly as it was when added. remove drops
-                    // only the first equal entry, so two identical rows are removed one per
-                    // uncheck.
-                    if (selectedItems.contains(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n")) {
-                        selectedItems.remove(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n");
+                    // The entry removes the very string it added. A tick left over from before
+                    // removeAllSelectsItems has no recorded string, so unchecking it leaves the
+                    // count and the selection alone. remove drops only the first equal entry, so
+                    // two identical rows are removed one per uncheck.
+                    String shareText = shareTextByBible.remove(bible);
+                    if (shareText != null) {
+                        selectedItems.remove(shareText);
+
+                        checkBoxChecked -= 1;
+                        if (checkBoxChecked == 0) {
+                            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                            transaction.replace(R.id.relativelayout_for_fragment, bottomNavigationFragment, bottomNavigationFragment.getTag()).hide(bottomNavigationFragment).commit();
+                            chkBox.setTag(mBibleList.get(position).isChecked());
+                        }
                     }
                 }
 
@@ -221,14 +215,30 @@
     }
 
     /**
-     * Resets the shared selection and counter, and clears the isChecked flags in the model lists so
-     * that rebuilt rows show no stale ticks.
+     * Builds the share string from the text a row displays. The format is "head - category", a
+     * blank line, the chapter without commas, a newline, the verse, and "\n\n".
+     */
+    private static String buildShareText(TextView tvCategory_Head, TextView tvCategory, TextView tvBookName, TextView tvVerse) {
+        String bibleCategory_Head = tvCategory_Head.getText().toString();
+        String bibleCategory = tvCategory.getText().toString();
+        String bibleChapter = tvBookName.getText().toString();
+        String bibleVerse = tvVerse.getText().toString();
+
+        return bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n";
+    }
+
+    /**
+     * Resets the shared selection and counter, forgets the strings recorded per entry, and clears
+     * the isChecked flags in the model lists so that rebuilt rows show no stale ticks. A tick still
+     * shown on a row built before the reset has no recorded string, so unchecking it changes
+     * nothing.
      */
     public static void removeAllSelectsItems() {
 
         if (selectedItems.size() != 0) {
             selectedItems.removeAll(selectedItems);
         }
+        shareTextByBible.clear();
         // The counter returns to 0, so the next check again counts as the first and shows the bar.
         checkBoxChecked = 0;
         if (mBibleList != null) {
